Calling scanMediaFile with a folder path announces only the folder itself to the media scanner, so the recordings or screenshots inside it may never get indexed. A folder path should request a scan of every file below it, including in subfolders. Single-file calls should keep working as they do today.

scanMediaFile turns any path that exists into exactly one broadcast. The only test is file?.exists(), which is also true for a directory, so a folder path produces a single ACTION_MEDIA_SCANNER_SCAN_FILE intent whose Uri is the folder. That action is meant to name a file, and I should not rely on the scanner to descend into a directory by itself. The gap matters because the paths built here are folders: they nest as root/appLabel/folder/deviceId, and YRWebRTCPlayer takes its paths from getRecordingPath and getScreenshotPath.

I extend scanMediaFile itself, because a caller holding a path should not have to check whether it is a file or a folder. walkTopDown covers both cases: started on a plain file it yields just that file, and started on a directory it yields the whole tree. Listing only the direct children would be simpler, but a folder without a device id can hold one subfolder per device, and those files would be missed. I filter with !it.isDirectory rather than isFile, so any existing path that is not a directory still gets its one broadcast.

Take /root/App/recording containing d1/a.mp4 and d2/b.mp4. The present code sends one broadcast, for /root/App/recording. The new code sends two, for /root/App/recording/d1/a.mp4 and /root/App/recording/d2/b.mp4, and none for the folders. For /root/App/recording/d1/a.mp4 both versions send one broadcast with the same Uri.

An empty folder now sends nothing, where today it sends one broadcast for itself. Empty and nonexistent paths still send nothing. The walk stays inside the existing try, so an exception partway through is printed and the remaining files are skipped. A large tree means many broadcasts and a walk on the calling thread, which callers should keep in mind. Tests should pin down the nested folder, the empty folder, the single file and the missing path. The comments on the function and at the top of the file need to describe the folder case too.

@@ -1,8 +1,9 @@
 /*
  * Builds the storage paths for player recordings and screenshots, and asks the media scanner to
- * index saved files. Paths nest as root/appLabel/folder/deviceId: getAppDir joins the storage root
- * with the app's label, and getFolderPath adds the folder and an optional device id. Each step
- * returns null when a part cannot be resolved, and the callers above it pass that null through.
+ * index a saved file or every file below a folder. Paths nest as root/appLabel/folder/deviceId:
+ * getAppDir joins the storage root with the app's label, and getFolderPath adds the folder and an
+ * optional device id. Each step returns null when a part cannot be resolved, and the callers above
+ * it pass that null through.
  */
 package com.braderix.rnwebrtcplayer.util
 
@@ -101,14 +102,19 @@
     }
 
     /**
-     * An empty or nonexistent path sends no broadcast, and any exception is printed and swallowed.
+     * A file path sends one broadcast. A folder path sends one for each file below it, including
+     * files in subfolders, and none for the folders themselves.
+     * An empty or nonexistent path sends no broadcast, and any exception is printed and swallowed,
+     * which also ends the scan of a folder.
      */
     fun scanMediaFile(context: Context, path: String) {
         try {
             val file = if (path.isNotEmpty()) File(path) else null
             if (file?.exists() == true) {
-                val uri = Uri.fromFile(file)
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                file.walkTopDown().filter { !it.isDirectory }.forEach { mediaFile ->
+                    val uri = Uri.fromFile(mediaFile)
+                    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
